Rebuilding the browser's sections from the connected camera's database is only possible through action 2 of ViewUpdateTask. That action is meant for the moment a camera connects: it also notifies the callback, sends the analytics event and puts the database's loadCount back to 16. A caller that only wants the sections brought up to date has to accept all of that.

Please support action 6, which rebuilds the sections under the same camera and database conditions as action 2 and does nothing else. If no database is available it should do nothing. Actions 0 to 5 must behave as they do now.

The need comes from how much action 2 bundles together. Its Javadoc entry says it rebuilds the groups from the camera database and then does the callback and analytics notifications, and at its end the code sets loadCount to 16 on the active database. The useful core is small: work out databaseAvailable, and if it is true call mgr.rebuildSections(false). Everything after that belongs to a connection being established, not to a plain refresh.

No other action covers this. Actions 3 and 4 call mgr.reloadList(true), which is a different operation and looks at no camera state in this task. Action 1 concerns the views. So a caller that wants fresh sections while a camera is already connected has to use action 2 and take a repeated callback, a possible extra analytics event and a reset loadCount. If the database has loaded further than 16 items by then, that reset probably loses the user's place, though that depends on how loadCount is consumed and I would want to check it.

I choose a new action value over a flag on the constructor. The task is already steered by a single int, all its callers build it with a browser and a number, and a boolean that only matters for one action would be noise for the rest. The number has to be 6, not the next free-looking one: DeferredSectionUpdate starts the task with 5 and relies on landing in the default branch, so giving 5 a meaning would silently change what it gets. ImageBrowser and ThumbnailLoadTask use 0 to 4, which I leave alone. A value of 6 reaches the default branch today, so any caller passing it would notice the difference; I know of none, but a quick search for computed action values is worthwhile.

The condition deserves care, because action 6 must agree with action 2 on when a database is available. At present that rule is written out twice inside action 2: once in negated form, where a null camera, a closed session or a null getActiveItemDatabase() sets databaseAvailable to false, and once in positive form before the loadCount assignment. A third copy would invite drift, so I put the rule in a small private static method, hasActiveDatabase, and use it in all three spots. The two existing forms are exact negations of each other and test the same things in the same order, so short-circuiting stays as it is: getActiveItemDatabase() is still only reached with a non-null camera and an open session.

Action 2 must keep reading core.connectedCamera twice. The comment before the second check says it is deliberate, since the camera may have gone away in between, so the helper takes the camera as a parameter and each call passes a fresh read. Action 6 needs only one read because it does nothing after the rebuild. It passes false to rebuildSections, exactly as action 2 does, so the two rebuilds are the same call.

Take a connected camera with sessionOpen true, a non-null database and loadCount at 40. Under the present lines, action 6 goes to default, which is documented as re-fetching the view state, and no section rebuild is requested by the task. With the new branch it calls mgr.rebuildSections(false) and loadCount stays at 40 as far as this task is concerned. Action 2 on the same state still rebuilds and still leaves loadCount at 16.

Now take the same camera with sessionOpen false. Action 2 computes databaseAvailable as false and skips the rebuild, both before and after. Action 6 finds hasActiveDatabase false and simply breaks. I prefer silence there to falling back to a view reload, because a caller asking for a rebuild from the camera has nothing to rebuild from, and reporting an error would bring back the notification this action exists to avoid.

A test should pin down action 6 with a usable database: one rebuildSections(false), no callback and an unchanged loadCount. It should then cover a null camera, a closed session and a null database, each giving no rebuild. Action 2 should be checked against the same four states, since its condition moves, and action 5 should still take the default path. The class Javadoc also gains an entry for 6, as its list is where callers learn what the numbers mean.

@@ -22,6 +22,8 @@
  *   <li>1: ImportManager と secondaryView の双方をリロードする</li>
  *   <li>2: カメラDB からグループ再構築し、コールバック通知・解析通知を行う</li>
  *   <li>3, 4: グループをリロードする</li>
+ *   <li>6: カメラDB からグループ再構築のみを行う
+ *       (コールバック通知・解析通知・loadCount の変更は行わない)</li>
  *   <li>default: ImportManager のビュー状態を再取得する</li>
  * </ul>
  */
@@ -33,6 +35,15 @@
     public ViewUpdateTask(ImageBrowser mgr, int action) {
         this.action = action;
         this.target = mgr;
+    }
+
+    /**
+     * Tells whether sections can be rebuilt from the given camera. The database counts as
+     * available only with a connected camera, an open session and a non-null active item
+     * database.
+     */
+    private static boolean hasActiveDatabase(EOSCamera camera) {
+        return camera != null && camera.sessionOpen && camera.getActiveItemDatabase() != null;
     }
 
     @Override
@@ -60,19 +71,8 @@
                 }
                 break;
             case 2:
-                boolean databaseAvailable = true;
                 EOSCore core = EOSCore.sharedInstance;
-                {
-                    EOSCamera camera = core.connectedCamera;
-                    // The database counts as available only with a connected camera, an open
-                    // session and a non-null active item database.
-                    if (camera == null || !camera.sessionOpen
-                            || camera.getActiveItemDatabase() == null) {
-                        databaseAvailable = false;
-                    } else {
-                        databaseAvailable = true;
-                    }
-                }
+                boolean databaseAvailable = hasActiveDatabase(core.connectedCamera);
                 if (databaseAvailable) {
                     mgr.rebuildSections(false);
                 }
@@ -104,7 +104,7 @@
                 // The camera is read and checked again, so loadCount is set only if an active
                 // database is present at this point.
                 EOSCamera camera = core.connectedCamera;
-                if (camera != null && camera.sessionOpen && camera.getActiveItemDatabase() != null) {
+                if (hasActiveDatabase(camera)) {
                     camera.getActiveItemDatabase().loadCount = 16;
                 }
                 break;
@@ -113,6 +113,15 @@
                 break;
             case 4:
                 mgr.reloadList(true);
+                break;
+            case 6:
+                // Same check and rebuild as action 2, but without its connection handling:
+                // nothing is reported or logged, and loadCount keeps its value. Without an
+                // active database nothing happens. Value 5 is not free for this, since it is
+                // already passed to get the default branch.
+                if (hasActiveDatabase(EOSCore.sharedInstance.connectedCamera)) {
+                    mgr.rebuildSections(false);
+                }
                 break;
             default:
                 ImageBrowser instance = ImageBrowser.INSTANCE;
